Cancelling limit orders only works properly one at a time. If a second order is cancelled before the first is answered, the first answer hides the loading panel, and a retry after a failure goes to the order cancelled last, not the one that failed. Tapping the same order twice sends two requests. Each failure and retry should belong to its own order, and the panel should stay until every answer is in. An order being cancelled should be neither cancelled again nor opened for editing. Answers that arrive while the screen is paused should be reported when the user returns.

The root of the problem is that the fragment remembers one order while it can have several requests out. close writes the order it finds into the field mLimitOrder and sends the request with the fragment itself as the listener. The retry callback in showCloseErrorDialog later reads that same field. Nothing in between ties a response to the request that caused it, so the field only means what the retry needs when a single cancellation is running.

Take orders 12 and 30, assuming each display id is also its key in the orders map, which the present retry already relies on. The user cancels 12, then 30, so mLimitOrder holds 30. The answer for 12 comes back with an error. Under the present lines the panel is hidden although 30 is still unanswered, and approving the dialog calls close with "30". Order 30 is sent a second time and 12, the one that failed, is left alone without any sign of it.

There is a sharper variant. close assigns the lookup result to mLimitOrder before it checks for null. If 30 has already gone from the orders map when that wrong retry runs, the field becomes null and the method returns. Should another error dialog still be open at that moment, approving it dereferences null in mLimitOrder.getDisplayId(). The shared field is therefore fragile as well as imprecise.

The loading panel probably keeps most users from starting a second cancellation, but I don't want correctness to depend on it. The listener for it is optional, as the null check around it shows, so a host without one gives no protection. Even where the panel appears, whether it blocks touches on the list is the host's affair. The fragment should keep its own account of what is outstanding.

The most direct cure is to give each request its own listener. A small inner class, CloseRequest, holds the deal id and receives the response for that one request. When an error arrives it hands its own id to the dialog, and the retry callback captures that id. I considered working out the order from the response instead, but the error branch reads nothing except a message, so there is nothing there to match on. Keeping the fragment as the listener would leave the same guesswork in place.

Outstanding requests go into a map from deal id to CloseRequest, called mPendingCloses. It answers two questions at once: whether a given order is already being cancelled, and whether anything is outstanding at all. The second decides the panel, through one helper that passes the host true while the map has entries and false once it is empty. With 12 and 30 both out, the error for 12 leaves 30 in the map, the panel stays up, and approving the dialog calls close with "12". The panel can go only when nothing remains pending.

A second close for an order that is still in the map returns at once. Today two quick taps on order 12 produce two calls to closePosition for the same GUID, and the second can hardly do anything useful. I put the check inside close, so it covers retries as well as taps. Opening the same order from its row is refused for the same reason: changing an order whose cancellation is under way invites two conflicting requests. Orders that are not pending still open the dialog exactly as before.

Sequence matters in close. The Order is built first, because reading the quote can throw if there is none for the symbol, and a throw at that point must not leave an entry that blocks the order for good. The entry is then recorded and the panel raised before closePosition is called, since a response could conceivably be delivered before that call returns. If the recording came last, such a response would find nothing to remove, and the order would then stay pending forever.

The retry uses the deal id the user originally tapped rather than the position's display id. close looks its argument up in the orders map, and the original id is the key that has already worked there once. The position and the quote are fetched afresh on each attempt, so a retry still carries the current quote GUID. An order that has vanished in the meantime still makes close return quietly without sending anything.

Then there is the time when the user is away. At present a response is acted on at whatever moment it arrives, so an error opens its dialog even if the fragment is paused. I keep such answers in a list and report them from onResume, after the rebuild of the list, in the order they came in. Successes wait as well, so that the host hears about a deleted order while the screen is in front. The panel is different: it reflects outstanding work, so it is updated as soon as the response arrives, paused or not.

I use a flag of my own for the paused state instead of asking the framework. It starts out false, is set in onPause and cleared in onResume, so a response that arrives before any pause is handled immediately, as it is now. The waiting list is copied and emptied before anything is reported, so whatever a report sets off cannot disturb the loop or cause the same answer to be reported twice.

Some limits remain. If the fragment is destroyed while paused, its waiting answers go with it; carrying them into a new instance would need saved state, and I prefer to leave that alone here. Two failures can also put two dialogs on screen, and their text comes straight from the error, so it may not say which order each concerns. Each retry is right regardless, and the wording is a separate question. It also still has to be checked that closePosition always answers, timeouts included, since an order now stays pending until it does.

The fragment itself no longer implements ConnectorCallListener, because it no longer receives responses. The pager adapter and the asset screen obtain it through the two newInstance methods, which stay as they are. The existing order test cancels by clicking btnClosePosition in a row, and with a single order on a resumed screen that path behaves as before: panel up, one request, panel down, then the retry dialog or the report to the host.

Tests should pin down the overlap first: cancel 12 and 30, fail 12, and expect the panel still up and the retry to send 12's GUID. A double tap on one order should give one closePosition call, and after an error the same order must be accepted again. Opening a pending order should show no dialog, while another order still opens. Finally, an error delivered between onPause and onResume should lower the panel at once and show its dialog only on resume, exactly once.

@@ -4,9 +4,11 @@
  * symbol then chooses the header layout, the empty-list text, the notifications subscribed in
  * onResume and removed in onPause, and the filter in updateLimitOrdersArray. Each notification
  * rebuilds the list from the data manager, sorts it newest first and switches between the list and
- * the empty view. Closing builds a limit Order from the cached position and quote. The response
- * hides the loading panel, then opens a retry dialog or reports the deleted position to the host
- * activity.
+ * the empty view. Closing builds a limit Order from the cached position and quote and sends it as
+ * a CloseRequest, which receives its own response. Several orders can be closing at once, and the
+ * loading panel stays up until all of them are answered. Each response opens a retry dialog for
+ * its own order or reports the deleted position to the host activity; one that arrives while the
+ * fragment is paused is reported in onResume.
  */
 package com.elladex.ui.trading.orders;
 
@@ -54,8 +56,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class LimitOrdersFragment extends BaseFragment implements DealEntryActionsListener, ConnectorCallListener, ClosePositionDialogListener, NotificationReceivedListener, DialogDismissedListener {
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+public class LimitOrdersFragment extends BaseFragment implements DealEntryActionsListener, ClosePositionDialogListener, NotificationReceivedListener, DialogDismissedListener {
 
 	private ObservableListView observableListView;
 	
@@ -76,9 +81,18 @@
 	private LoadingListener mLoadingListener;
 	private Asset mAsset;
 	/**
-	 * Order from the most recent close attempt; the retry dialog reads it to try again.
+	 * Close requests that are still waiting for their response, by deal id. The loading panel is
+	 * up for as long as this map has entries.
 	 */
-	private Position mLimitOrder;
+	private final Map<String, CloseRequest> mPendingCloses = new HashMap<String, CloseRequest>();
+	/**
+	 * Close requests answered while the fragment was paused, oldest first; onResume reports them.
+	 */
+	private final List<CloseRequest> mUnreportedCloses = new ArrayList<CloseRequest>();
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private boolean mIsPaused = false;
 
 	public static LimitOrdersFragment newInstance() {
 
@@ -163,11 +177,18 @@
 		
 		// Rebuilds on resume because events that fire while paused are not received.
 		refreshData();
+		
+		// Close results that came in while paused are reported on top of the rebuilt list.
+		mIsPaused = false;
+		reportUnreportedCloses();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// From here on close results are kept until the next onResume.
+		mIsPaused = true;
 		
 		if (mAsset == null) {			
 			getNotificationsManager().off(NotificationsManager.NotificationType.Quotes, this);
@@ -214,6 +235,11 @@
 
 	@Override
 	public void onDealClicked(String dealId) {
+		// An order that is being closed cannot be edited until its close request is answered.
+		if (mPendingCloses.containsKey(dealId)) {
+			return;
+		}
+		
 		// Tapping a row opens the edit-order dialog for that deal rather than closing it.
 		getDialogManager().showEditOrder((AppCompatActivity) getActivity(), dealId, false);
 	}
@@ -232,26 +258,6 @@
 		}
 	}
 
-	@Override
-	public void onConnectorCallDone(ConnectorResponse response) {
-		// The loading panel shown in close is hidden for every result, success or error.
-		if(mLoadingListener != null){
-			mLoadingListener.onSetLoadingPanelVisibility(false);
-		}
-		
-		if (response.getError() != null) {
-			showCloseErrorDialog(response.getError().getMessage());
-			return;
-		}
-		
-		switch (response.getQualifier()) {
-		
-			case ClosePositionResponse:
-				handleDeleteOrder((OpenPositionResponseData) response.getData());
-				break;
-		}
-	}
-	
 	@Override
 	public void onCloseError(ConnectorError error) {
 	}
@@ -360,32 +366,65 @@
 		getDialogManager().showCloseAllPositionSuccessDialog(getActivity(), data, CloseAllPositionsDialog.CloseAllType.AllOrders, this);
 	}
 	
-	private void close(final String dealId) {
+	/**
+	 * Sends a close request for one limit order. Requests for different orders may overlap, but
+	 * an order is not sent again while its previous request is unanswered.
+	 */
+	private void close(String dealId) {
+		
+		if (mPendingCloses.containsKey(dealId)) {
+			return;
+		}
 		
 		// An unknown deal id returns early, before the loading panel is shown or a request is
 		// sent.
-		mLimitOrder = (Position) getDataManager().getOrders().get(dealId);
-		if (mLimitOrder == null)
+		Position limitOrder = (Position) getDataManager().getOrders().get(dealId);
+		if (limitOrder == null)
 			return;
 
+		// Built before the request is recorded, so an exception here leaves nothing pending.
+		Order order = buildCloseOrder(limitOrder);
+
+		// Recorded before sending, because the response could arrive before closePosition returns.
+		CloseRequest request = new CloseRequest(dealId);
+		mPendingCloses.put(dealId, request);
+		updateLoadingPanel();
+		
+		// The request targets the position GUID, and its result comes back to the CloseRequest.
+		getAppManager().closePosition(getActivity(), limitOrder.getGUID(), order, request);
+	}
+	
+	private Order buildCloseOrder(Position limitOrder) {
 		Order order = new Order(OrderType.Limit, getStateManager().getActiveAccountGUID(getActivity()));
 		// Needs a cached quote for the order's symbol; the Order carries that quote's GUID.
-		order.setQuoteGUID(((Quote) getDataManager().getQuotes().get(mLimitOrder.getSymbol())).getGUID());
-		order.setPNL(mLimitOrder.getPNL());
+		order.setQuoteGUID(((Quote) getDataManager().getQuotes().get(limitOrder.getSymbol())).getGUID());
+		order.setPNL(limitOrder.getPNL());
 		order.setPNLCurrency(getStateManager().getActiveAccountCurrency(getActivity()));
 		// Profit-and-loss values and the conversion quote id are copied from the cached position
 		// into the request.
-		order.setPnlConvertQuoteId(mLimitOrder.getPNLConverteQuoteId());
-
+		order.setPnlConvertQuoteId(limitOrder.getPNLConverteQuoteId());
+		return order;
+	}
+	
+	private void updateLoadingPanel() {
+		// The panel goes away only when the last outstanding close request has been answered.
 		if (mLoadingListener != null) {
-			mLoadingListener.onSetLoadingPanelVisibility(true);
-		}
-		
-		// The request targets the position GUID, and its result comes back to onConnectorCallDone.
-		getAppManager().closePosition(getActivity(), mLimitOrder.getGUID(), order, this);
-	}
-	
-	private void showCloseErrorDialog(String errorMessage) {
+			mLoadingListener.onSetLoadingPanelVisibility(!mPendingCloses.isEmpty());
+		}
+	}
+	
+	private void reportUnreportedCloses() {
+		// Copied and cleared first, so that nothing a report sets off can change the list during
+		// the loop or report the same result twice.
+		List<CloseRequest> answeredCloses = new ArrayList<CloseRequest>(mUnreportedCloses);
+		mUnreportedCloses.clear();
+		
+		for (CloseRequest request : answeredCloses) {
+			request.report();
+		}
+	}
+	
+	private void showCloseErrorDialog(final String dealId, String errorMessage) {
 		getDialogManager().showDeleteOrderErrorDialog(getActivity(), errorMessage, new DialogApprovedDismissedListener() {
 			
 			@Override
@@ -394,9 +433,9 @@
 			
 			@Override
 			public void onDialogApproved(Dialog dialog) {
-				// Retry calls close with the display id of the failed order, which close looks up
-				// in the orders map like a deal id. Dismissing the dialog sends nothing.
-				close(mLimitOrder.getDisplayId());
+				// Retries the order this dialog was opened for, whatever has been closed since.
+				// Dismissing the dialog sends nothing.
+				close(dealId);
 			}
 		});
 	}
@@ -410,4 +449,54 @@
 			((OpenPositionLimitOrdersActivity)getActivity()).onOrderDeleted(closeData.getPosition());
 		}
 	}
+	
+	/**
+	 * One attempt to close one limit order. It is the listener of its own request, so a response
+	 * is always matched with the order it belongs to.
+	 */
+	private class CloseRequest implements ConnectorCallListener {
+		
+		private final String mDealId;
+		/**
+		 * Null until the request is answered.
+		 */
+		private ConnectorResponse mResponse;
+		
+		CloseRequest(String dealId) {
+			mDealId = dealId;
+		}
+		
+		@Override
+		public void onConnectorCallDone(ConnectorResponse response) {
+			mResponse = response;
+			
+			// Success or error, the order is no longer pending. The panel follows at once, even
+			// while the fragment is paused.
+			mPendingCloses.remove(mDealId);
+			updateLoadingPanel();
+			
+			if (mIsPaused) {
+				mUnreportedCloses.add(this);
+			} else {
+				report();
+			}
+		}
+		
+		/**
+		 * Opens the retry dialog for a failed close, or passes the deleted position to the host.
+		 */
+		void report() {
+			if (mResponse.getError() != null) {
+				showCloseErrorDialog(mDealId, mResponse.getError().getMessage());
+				return;
+			}
+			
+			switch (mResponse.getQualifier()) {
+			
+				case ClosePositionResponse:
+					handleDeleteOrder((OpenPositionResponseData) mResponse.getData());
+					break;
+			}
+		}
+	}
 }
